The negotiation code repeats itself in ways that make it harder to change safely. The fallback for an undeclared peer limit is written out separately for the message length and the socket count. The peer's version range is formatted twice for the log detail. Both refusal paths must also pass the config together with limits derived from that same config, which are computed even when the hello is accepted. Please simplify this so that each rule is stated once. Encoded records, effective limits and detail strings must stay exactly as they are for every hello.

The function negotiate applies one rule to two limits, but it spells the rule out twice. For the message length, a peer value under MIN_WATCH_MESSAGE_LENGTH counts as undeclared and the local value is used, and otherwise the smaller value wins. For the socket count the shape is identical, except that the test is written as `<= 0` and the comparison is done without widening. A reader has to compare both expressions to see that they agree, and a change to the fallback would have to be made in both.

The refusal side has a similar redundancy. The value local comes from Negotiated.fromConfig(config) at the top of negotiate, and both calls to reject pass config and local together. The second argument is fully determined by the first, yet the signature of reject suggests that a caller could sensibly pass something else. The accept path builds local as well and has no use for it, since the accepted limits go into a new Negotiated.

The third repetition is small. The text made of watch_ver and the peer's minVersion and maxVersion is assembled once for the version mismatch reason and again at the start of the success detail. These two strings describe the same fact in the log, so they should not be able to drift apart.

For the limits I want a private helper, commonLimit, which takes the local limit, the peer's value and the lowest peer value that counts as declared. It returns the local limit when the peer is below that threshold, and the smaller of the two otherwise. The length call passes MIN_WATCH_MESSAGE_LENGTH directly, so the intermediate watchLenLimit, which only renames that constant, can go. The socket call passes 1, because for an integer "zero or less" and "below one" are the same condition.

The helper takes the peer value as a Long and compares as Long. The length already needs this: hello.maxMessageLength is compared against the widened local value today, and narrowing it first could turn a very large declaration into a wrong or negative number. Widening the socket count loses nothing. The result always fits an Int, because it is either the local limit or something no larger that has passed the threshold. Two overloads, one for Int and one for Long, would avoid the widening, but they would bring back the duplicated rule that I am trying to remove.

Take a local length limit of 512. With a peer length of 244, the present expression yields min(512, 244), which is 244, and commonLimit yields the same. With a peer length of 40 the present code falls back to 512, and the helper also returns 512 because 40 is below 64. A peer length of exactly 64 is not below the threshold in either version, so it gives 64. For sockets with a local limit of 4, a peer value of 2 gives 2, a peer value of 1 gives 1, and 0 or -3 gives 4, before and after.

For refusals, reject can derive the Negotiated itself from config. The callers then pass only the config and the reason, and the accept path no longer builds an object it ignores. I considered the opposite, passing only the Negotiated and reading the limits back from it for the record, but reject already reads both limits from config, and that keeps the encoded record visibly tied to the local settings. One consequence is that Negotiated.fromConfig no longer runs for an accepted hello. It is probably a plain conversion with no side effects, but that should be confirmed.

The version text becomes a local value, watchVersion, built after the version check and used by both details. A hello with range 2-3 gives "cause=version_mismatch watch_ver=2-3 app_ver=1" today, and the new template expands to the same characters, including the single spaces. The success detail still begins with watch_ver and continues with the peer's length, because only its first operand changes. Anything that searches the logs for these strings therefore keeps working.

The inline comment in reject repeats what its KDoc already says about status 1, version 0 and no capabilities, so I keep only the KDoc and extend it to say that the local limits are also returned as negotiated. The comment about falling back to local configuration moves to the helper, where the rule now lives. The public signature of negotiate does not change, so ProxySession, which passes it a parsed hello and the config, needs no adjustment.

A test should pin the boundaries rather than the structure. For the length it should cover 63, 64, a value equal to the local limit, and one beyond the Int range, which must give the local limit. For sockets it should cover -1, 0, 1 and a value above the local limit. It should also compare the full detail string and the body for a null hello, for a 2-3 range and for an accepted 1-3 range, since those outputs must not move.

@@ -56,32 +56,28 @@
      * @param hello 对端问候体, 本端解析失败 (长度不足) 传 null
      */
     fun negotiate(hello: ProxyMessage.Hello?, config: ProxyConfig): NegotiationResult {
-        // Built first so that both reject paths can return the local limits as negotiated.
-        val local = Negotiated.fromConfig(config)
         if (hello == null) {
-            return reject(config, local, "cause=malformed_body")
+            return reject(config, "cause=malformed_body")
         }
         // A hello range of 1-3 covers version 1 and passes, while 2-3 fails because minVersion
         // exceeds 1.
         val versionOk = hello.minVersion <= PROTOCOL_VERSION
                 && hello.maxVersion >= PROTOCOL_VERSION
+        // The refusal reason and the success summary both report the peer's version range.
+        val watchVersion = "watch_ver=${hello.minVersion}-${hello.maxVersion}"
         if (!versionOk) {
-            return reject(
-                config, local,
-                "cause=version_mismatch watch_ver=${hello.minVersion}-${hello.maxVersion}" +
-                        " app_ver=$PROTOCOL_VERSION"
-            )
+            return reject(config, "cause=version_mismatch $watchVersion app_ver=$PROTOCOL_VERSION")
         }
-        // 对端取值过小或未声明时沿用本端配置
-        val watchLenLimit = MIN_WATCH_MESSAGE_LENGTH
-        // A peer length under 64 counts as undeclared; otherwise the smaller limit wins, compared
-        // as Long. With a local limit of 512, a peer value of 244 gives 244 and 40 gives 512.
-        val maxLength = if (hello.maxMessageLength < watchLenLimit) config.maxMessageLength
-        else min(config.maxMessageLength.toLong(), hello.maxMessageLength).toInt()
+        // A peer length under 64 counts as undeclared. With a local limit of 512, a peer value of
+        // 244 gives 244 and 40 gives 512.
+        val maxLength = commonLimit(
+            config.maxMessageLength,
+            hello.maxMessageLength,
+            MIN_WATCH_MESSAGE_LENGTH
+        )
         // A peer socket count of zero or less means undeclared; a peer value of 2 against a local
         // 4 gives 2.
-        val maxSocket = if (hello.maxSocketCount <= 0) config.maxSocketCount
-        else min(config.maxSocketCount, hello.maxSocketCount)
+        val maxSocket = commonLimit(config.maxSocketCount, hello.maxSocketCount.toLong(), 1L)
         // The local mask is widened to Long for the AND and then truncated, so local 0x7 with peer
         // 0x5 gives 0x5.
         val capabilities = (config.capabilities.toLong() and hello.capabilities).toInt()
@@ -95,7 +91,7 @@
             maxSocket,
             capabilities
         )
-        val detail = "watch_ver=${hello.minVersion}-${hello.maxVersion}" +
+        val detail = watchVersion +
                 " watch_max_len=${hello.maxMessageLength} watch_max_socket=${hello.maxSocketCount}" +
                 " watch_caps=0x${hello.capabilities.toString(16)}" +
                 " max_len=$maxLength max_socket=$maxSocket caps=0x${Integer.toHexString(capabilities)}"
@@ -103,18 +99,25 @@
     }
 
     /**
+     * 对端取值过小或未声明时沿用本端配置, 否则取双方较小值.
+     *
+     * The values are compared as Long, so a peer value beyond the Int range yields [local].
+     *
+     * @param minDeclared lowest [peer] value that counts as declared
+     */
+    private fun commonLimit(local: Int, peer: Long, minDeclared: Long): Int {
+        if (peer < minDeclared) {
+            return local
+        }
+        return min(local.toLong(), peer).toInt()
+    }
+
+    /**
      * A refusal always sends status 1, version 0 and no capabilities, yet still advertises the
-     * local length and socket limits.
+     * local length and socket limits. The local limits are also returned as negotiated.
      */
-    private fun reject(config: ProxyConfig, negotiated: Negotiated, detail: String): NegotiationResult {
-        // 拒绝: 状态 1, 版本 0, 能力 0
-        val body = StatusResult.encodeRecord(
-            1,
-            0,
-            config.maxMessageLength,
-            config.maxSocketCount,
-            0
-        )
-        return NegotiationResult(false, body, negotiated, detail)
+    private fun reject(config: ProxyConfig, detail: String): NegotiationResult {
+        val body = StatusResult.encodeRecord(1, 0, config.maxMessageLength, config.maxSocketCount, 0)
+        return NegotiationResult(false, body, Negotiated.fromConfig(config), detail)
     }
 }
